Recorder definitions and store definitions from the DVR config file are loaded by two hand-kept copies of the same steps: walk the matched elements, skip the ones that did not load, register the rest by name, and read each item's properties. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. Make both kinds follow one set of loading rules. Definitions, their order, the public methods and existing error handling must stay as they are. The path setup that loading the config file creates but never uses should go too.

The two list loaders do the same job in the same order. Each makes an XPath factory and an XPath, compiles rootPath, evaluates it against parent, checks the node list for null, and loops from 0 to nodeCnt. For each element it calls an item loader and, when the result is not null, puts the item into a map on the host under getName(). Apart from the item type, four things differ: the name of the compiled expression, the item loader that is called, the map that receives the item, and the message logged in the catch block.

The item loaders repeat themselves in the same way. Each sets up its own factory, compiles a property path, and later evaluates that path against its own element and hands any nodes to XMLUtils.loadConfigProperies. The recorder copy has lost the comment that explains why the search is relative to the item, while the store copy still has it. That is harmless, but it is how twins start to drift.

The cost is in the rules rather than in the typing. That an unloadable entry is skipped, that the name is the key, and that a later entry goes in after an earlier one are decisions about the config format. Today each is stated twice. If I change one in the recorder loop and forget the store loop, both still compile and the host simply treats its two kinds of definition differently.

So I want one list routine, and a small description of each kind that says how to build an item and where to register it. ItemKind is a private abstract class with load and register, and there are two constants, one for recorders and one for stores. loadItemList holds the loop. The public list methods shrink to a single call inside the try block they already have.

I considered a boolean or a string that tells the shared loop which kind it handles. That would put an if around the loader call and another around the put, and the item type would have to fall back to Object with casts. With a type parameter, the compiler makes sure that what load returns is what register accepts, so a recorder cannot end up among the stores. Anonymous classes are wordier than lambdas, but they ask nothing new of the language level the project builds with, which I would have to check otherwise.

I also considered merging the two item loaders completely. I don't think that pays. A store needs one child and a recorder needs two, and the constructors differ accordingly. A generic version would need a table of required children to save a few lines. What they truly share is the property handling, so that is all I take out of them.

The order inside the item loaders needs care. Both compile the property path before they test for the required children, so a path that does not compile fails while there is no item yet. If I folded compiling and evaluating into one helper called at the end, the same failure would come after the item had been constructed, and an item without properties would probably be registered where nothing is today. That is why compilePath stays where the compile call is now and loadItemProperties takes the compiled expression.

The property arguments keep their sequence as well. getProperties() runs first, then the expression is evaluated against the item's element, then the nodes are loaded if there are any. In loadItemProperties the properties object arrives as an argument, so it is still fetched before the evaluation. The two property paths are each passed on exactly as they are written now; I make no assumption that they are equal.

As an example, take a recorder path that matches three elements, where the first and third are complete and the second has no recorder class child. Under the present lines nodeCnt is 3, index 0 gives an item that is put under its name, index 1 gives null and is skipped, and index 2 is put under its name. Under the new lines getLength() is again 3, kind.load returns an item, null and an item, and register runs for indexes 0 and 2 only. The map receives the same two puts in the same order.

A second example is two store elements that both carry the name "main". Today the loop puts the first under "main" and then puts the second under "main", so with an ordinary map the later one wins. The shared loop makes the same two puts in the same order, so the later one still wins. I am not turning this into an error, since a config that loads today has to keep loading. If that rule is ever revisited, there will be two short register methods to look at, one next to the other.

An empty match behaves as before too. A path that selects nothing gives a list of length 0 and the loop body never runs. A null node list is still tolerated in both places, in loadItemList for the elements and in loadItemProperties for the properties. The helpers declare throws Exception because every caller already sits in a block that catches Exception, and this way failures go on reaching those same handlers. In particular the two list methods keep separate handlers, so trouble with the recorders does not take the stores down with it.

loadConfigFile also builds an XPath factory and an XPath of its own and then uses neither, because the list loaders make theirs. With setup gathered in compilePath this leftover makes no sense, so it goes. There is one narrow consequence: if the factory could not be created at all, the failure would now surface in each list loader instead of in loadConfigFile before either list is tried. Nothing is registered in either case, the complaint just moves and is logged once per list with that list loader's own message, and I accept that.

Nothing changes for callers. The virtual host calls loadConfigFile with itself and a file URL, and that signature stays, as do those of the list and item loaders, which other code may call directly. The new pieces are all private. The comment at the top of the source says that each list loader evaluates its path and builds the items, which stops being accurate, so I reword it to describe the shared routine.

A test should pin the behaviour for both kinds with the same cases: a list with an incomplete entry in the middle, two entries sharing a name, a path that matches nothing, and two items with different properties, to show that each gets only its own. A config document holding both recorders and stores should confirm that each kind lands in its own map, since crossed registration is the one new mistake this structure could invite. Running those cases against the present code first would show whether the expectations are right.

@@ -1,10 +1,11 @@
 /*
  * Loads DVR recorder and DVR store definitions from an XML config file into a virtual host.
  * loadConfigFile parses the file and passes the root element, with one fixed path for recorders
- * and another for stores, to the two list loaders. Each list loader evaluates its path and builds
- * one item per matched element, adding it to the host's definitions keyed by the item's name. Item
- * loaders return null when a required child is missing or an error occurs, and the list loaders
- * skip those nulls. Errors are logged and printed, never thrown.
+ * and another for stores, to the two list loaders. Both run the same list routine, which evaluates
+ * the path, builds one item per matched element and adds it to the host's definitions keyed by the
+ * item's name. What differs between recorders and stores is kept in one ItemKind each. Item
+ * loaders return null when a required child is missing or an error occurs, and the list routine
+ * skips those nulls. Errors are logged and printed, never thrown.
  */
 package com.lanteza.wms.util;
 
@@ -38,6 +39,48 @@
 	public static final Class<DvrUtils> CLASS = DvrUtils.class;
 
 	/**
+	 * What the shared list routine needs to know about one kind of definition: how to build an
+	 * item from its element, and which of the host's definitions the item belongs to.
+	 */
+	private static abstract class ItemKind<T>
+	{
+		// returns null when the element can't be loaded
+		abstract T load(Element node);
+
+		abstract void register(IVHost vhost, T item) throws Exception;
+	}
+
+	private static final ItemKind<DvrRecorderItem> RECORDER_KIND = new ItemKind<DvrRecorderItem>()
+	{
+		@Override
+		DvrRecorderItem load(Element node)
+		{
+			return loadDvrRecorderItem(node);
+		}
+
+		@Override
+		void register(IVHost vhost, DvrRecorderItem item) throws Exception
+		{
+			vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
+		}
+	};
+
+	private static final ItemKind<DvrStoreItem> STORE_KIND = new ItemKind<DvrStoreItem>()
+	{
+		@Override
+		DvrStoreItem load(Element node)
+		{
+			return loadDvrStoreItem(node);
+		}
+
+		@Override
+		void register(IVHost vhost, DvrStoreItem item) throws Exception
+		{
+			vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
+		}
+	};
+
+	/**
 	 * Needs a name child; the description and property elements are optional. When the name child
 	 * is absent, it logs an error and returns null. An exception after the item is built also
 	 * leads to a logged error, but the item is still returned.
@@ -53,10 +96,7 @@
 			Node sc = XMLUtils.getNodeByTagName(n, JSON.equals("",59+92));
 			Node ds_description = XMLUtils.getNodeByTagName(n, JSON.equals("",61*45));
 
-			XPathFactory ds_xFactory = XMLUtils.newXPathFactory();
-			XPath ds_xPath = ds_xFactory.newXPath();
-
-			XPathExpression ds_props = ds_xPath.compile(JSON.equals("",1074/228));
+			XPathExpression ds_props = compilePath(JSON.equals("",1074/228));
 
 			if (sc != null)
 			{
@@ -68,15 +108,7 @@
 				if (gs_description != null)
 					ds.setDescription(gs_description);
 
-				WMSProperties ds_wp = ds.getProperties();
-
-				// Property elements are searched relative to this item element, so each item only
-				// gets its own properties.
-				NodeList gs_nodes = (NodeList)ds_props.evaluate(n, XPathConstants.NODESET);
-				if (gs_nodes != null)
-				{
-					XMLUtils.loadConfigProperies(gs_nodes, ds_wp);
-				}
+				loadItemProperties(n, ds_props, ds.getProperties());
 
 				WMSLoggerFactory.getLogger(CLASS).debug(ds.toString());
 
@@ -113,9 +145,7 @@
 			Node gs_description = XMLUtils.getNodeByTagName(n, JSON.equals("",60- -14));
 			Node recorder_class = XMLUtils.getNodeByTagName(n, JSON.equals("",39*23));
 
-			XPathFactory ds_xFactory = XMLUtils.newXPathFactory();
-			XPath ds_xPath = ds_xFactory.newXPath();
-			XPathExpression ds_props = ds_xPath.compile(Base64.endsWith(36+25,""));
+			XPathExpression ds_props = compilePath(Base64.endsWith(36+25,""));
 
 			if (instance != null && recorder_class != null)
 			{
@@ -127,13 +157,7 @@
 				if (gs_description_str != null)
 					di.setDescription(gs_description_str);
 
-				WMSProperties ds_wp = di.getProperties();
-
-				NodeList gs_nodes = (NodeList)ds_props.evaluate(n, XPathConstants.NODESET);
-				if (gs_nodes != null)
-				{
-					XMLUtils.loadConfigProperies(gs_nodes, ds_wp);
-				}
+				loadItemProperties(n, ds_props, di.getProperties());
 
 				WMSLoggerFactory.getLogger(CLASS).debug(di.toString());
 			}
@@ -156,28 +180,7 @@
 	{
 		try
 		{
-			XPathFactory gs_xFactory = XMLUtils.newXPathFactory();
-			XPath gs_xPath = gs_xFactory.newXPath();
-
-			// The path is compiled on each call and evaluated against parent, so a relative path
-			// starts at that element.
-			XPathExpression procs = gs_xPath.compile(rootPath);
-
-			NodeList nodes = (NodeList)procs.evaluate(parent, XPathConstants.NODESET);
-			
-			
-			if (nodes != null)
-			{
-				int nodeCnt = nodes.getLength();
-				for (int i = 0; i < nodeCnt; i++)
-				{
-					Element n = (Element)nodes.item(i);
-					DvrRecorderItem di = loadDvrRecorderItem(n);
-					// skip entries that could not be loaded
-					if (di != null)
-						vhost.getDvrRecorderList().getDvrRecorderDefs().put(di.getName(), di);
-				}
-			}
+			loadItemList(parent, rootPath, vhost, RECORDER_KIND);
 		}
 		catch (Exception e)
 		{
@@ -191,24 +194,7 @@
 	{
 		try
 		{
-			XPathFactory gs_xFactory = XMLUtils.newXPathFactory();
-			XPath gs_xPath = gs_xFactory.newXPath();
-
-			XPathExpression stores = gs_xPath.compile(rootPath);
-
-			NodeList nodes = (NodeList)stores.evaluate(parent, XPathConstants.NODESET);
-			if (nodes != null)
-			{
-				int nodeCnt = nodes.getLength();
-				for (int i = 0; i < nodeCnt; i++)
-				{
-					Element n = (Element)nodes.item(i);
-					DvrStoreItem di = loadDvrStoreItem(n);
-					// skip entries that could not be loaded
-					if (di != null)
-						vhost.getDvrStoreList().getDvrStoreDefs().put(di.getName(), di);
-				}
-			}
+			loadItemList(parent, rootPath, vhost, STORE_KIND);
 		}
 		catch (Exception e)
 		{
@@ -216,6 +202,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads every element that rootPath selects and registers the resulting items in document
+	 * order. Errors go to the caller, which logs them with its own message.
+	 */
+	private static <T> void loadItemList(Element parent, String rootPath, IVHost vhost, ItemKind<T> kind) throws Exception
+	{
+		// The path is compiled on each call and evaluated against parent, so a relative path
+		// starts at that element.
+		NodeList nodes = selectNodes(parent, compilePath(rootPath));
+		if (nodes != null)
+		{
+			int nodeCnt = nodes.getLength();
+			for (int i = 0; i < nodeCnt; i++)
+			{
+				T item = kind.load((Element)nodes.item(i));
+				// skip entries that could not be loaded
+				if (item != null)
+					kind.register(vhost, item);
+			}
+		}
+	}
+
+	private static void loadItemProperties(Element node, XPathExpression propsPath, WMSProperties props) throws Exception
+	{
+		// Property elements are searched relative to the item element, so each item only
+		// gets its own properties.
+		NodeList nodes = selectNodes(node, propsPath);
+		if (nodes != null)
+		{
+			XMLUtils.loadConfigProperies(nodes, props);
+		}
+	}
+
+	/**
+	 * Kept apart from selectNodes so that the item loaders can reject a bad path before they
+	 * build an item.
+	 */
+	private static XPathExpression compilePath(String path) throws Exception
+	{
+		XPathFactory xFactory = XMLUtils.newXPathFactory();
+		XPath xPath = xFactory.newXPath();
+
+		return xPath.compile(path);
+	}
+
+	private static NodeList selectNodes(Element context, XPathExpression path) throws Exception
+	{
+		return (NodeList)path.evaluate(context, XPathConstants.NODESET);
 	}
 
 	public static void loadConfigFile(IVHost vhost, String filePath)
@@ -228,9 +264,6 @@
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
 			Document configDoc = builder.parse(filePath);
 
-			XPathFactory xFactory = XMLUtils.newXPathFactory();
-			XPath xPath = xFactory.newXPath();
-
 			if (configDoc != null)
 			{
 				Element configElem = configDoc.getDocumentElement();
